Switching the species or color through the nose pager's source update leaves the pages already on screen, and their cached neighbours, showing empty images, because their bitmaps are recycled but the pages are never rebuilt. Those pages should be redrawn at once in the new source and color.

updateSource swaps the factory and color, recycles every cached bitmap through recycleViews and replaces imageViews with a fresh, empty array. It then calls notifyDataSetChanged. That only reaches pages whose getItemPosition is reported as changed. This adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The ViewPager therefore keeps every live page layout as it is. Those layouts still hold the old ImageViews, which recycleViews has cleared with setImageBitmap(null). Example: pages 0 and 1 are instantiated in red and the user picks blue. After updateSource, both pages keep their old ImageViews and show nothing, since neither position is reported as changed. Only pages created later get blue images. The class's own description already promises that the pager rebuilds its pages, so this is the missing piece.

The simplest option is to return POSITION_NONE from getItemPosition all the time. That would also throw away and rebuild every page on any other notification, which is wasteful for full-scale bitmaps. Instead I add a boolean field that is set only around the notifyDataSetChanged call in updateSource. getItemPosition returns POSITION_NONE while the field is set and POSITION_UNCHANGED otherwise, which matches the current default. ViewPager probably asks for item positions synchronously inside notifyDataSetChanged, so clearing the flag right after the call is enough. With the new lines, the red-to-blue example makes both live pages report POSITION_NONE. They are destroyed and instantiated again, and instantiateItem finds null slots in the new imageViews and builds blue images.

Edge cases: when the new list is empty, imageViews is not replaced. getCount becomes 0 and the live pages are still reported as gone, so they are removed rather than left dangling. If the adapter is not attached to a pager, the flag is set and cleared without effect. destroyItem and instantiateItem need no change: destroyItem removes only the layout, and instantiateItem already detaches a cached image from a leftover parent. The call from the main activity now also refreshes visible pages, which is the intended, caller-visible difference.

A test should instantiate two positions, call updateSource with a new color, and check two things: both positions are destroyed and instantiated again with non-null images, and a plain notifyDataSetChanged afterwards leaves pages untouched.

@@ -25,6 +25,8 @@
     private SpeciesLayers imageFactory;
     private String[] names;
     private Integer color;
+    // Set only while updateSource asks the pager to drop and rebuild its live pages.
+    private boolean sourceChanged = false;
     
     
     public NosePagerAdapter(Context c, SpeciesLayers assetFactory, Integer color){
@@ -103,7 +105,20 @@
     		imageViews = new ImageView[names.length];
     	}
     	
+    	sourceChanged = true;
     	notifyDataSetChanged();
+    	sourceChanged = false;
+    }
+
+    /**
+     * While updateSource notifies the pager, every live page is reported as gone so it is
+     * destroyed and rebuilt from the new imageViews; at other times pages are kept.
+     */
+    @Override public int getItemPosition(Object object) {
+    	if (sourceChanged) {
+    		return POSITION_NONE;
+    	}
+    	return POSITION_UNCHANGED;
     }
 
 
